A day's coaching plan carries a main routine and, on some days, a gentler and a stronger alternative, but it cannot say which of them the person has settled on. Any screen that offers the alternatives has to carry that pick beside the plan. Let a plan be switched to one of its alternatives and back, and tell which routine is in use. Asking for an alternative the plan lacks should give the main routine. Plans picked differently are unequal, and a switched plan's text form names the pick. Plans built as today start on the main routine and print as before.

The plan is an immutable value: its constructor takes three CoachRoutine arguments, which map to routine, gentler and stronger, and copies them into fields. Nothing in it records which of the three is in use. The header describes a main routine with optional alternatives, so the plan presents a choice and then has no place for the answer.

That gap pushes the answer outside. A screen showing the plan needs a separate variable for the chosen routine, and every function that wants to know both has to receive both. One Compose lambda class already takes a CoachRoutine and a DailyCoachPlan side by side in its constructor; whether that routine is the pick would have to be checked, but it is the shape this gap leads to. Once the two travel apart, a rebuilt plan can end up paired with a routine from the previous one.

I want the pick to live in the plan as a small nested enum, RoutineChoice, with MAIN, GENTLER and STRONGER, held in a final field named choice. The obvious alternative is to store the picked CoachRoutine itself. I reject that because it admits a routine that belongs to no slot of this plan, and because two slots holding equal routines could no longer be told apart. A slot name avoids both problems.

Another option is to swap the routines around, so that the gentler one simply becomes routine. That loses the original main routine and makes switching back impossible without yet more state. Keeping the three slots untouched and changing only the marker means that a switch to GENTLER and then to MAIN returns a plan equal to the first one.

The class stays immutable, so switching has to return a new plan. withRoutineChoice passes every field on and replaces only the choice; if the plan is already on the requested routine it returns itself, since there is nothing to change. routineFor answers what sits in a given slot, possibly null for the two alternatives, so a screen can decide which options to offer. getActiveRoutine is then just routineFor applied to the stored choice.

The interesting case is a missing alternative. Take a plan whose routine is A, whose gentler is B and whose stronger is null. Today a caller can read those three fields and nothing more. With the new methods, withRoutineChoice(GENTLER) gives a plan whose getActiveRoutine is B, while withRoutineChoice(STRONGER) finds null in that slot and settles on MAIN, so getActiveRoutine is A. Asking for STRONGER on the plan already switched to GENTLER also lands on A, not on B.

I considered throwing for a missing alternative. The fallback suits this value better: alternatives are optional by design, and a caller that carries yesterday's pick over to today's plan should get a usable routine instead of an exception. A caller that wants to tell the difference can ask routineFor first, or read choice afterwards. A null choice is a plain programming error, and the switch statement fails on it with a NullPointerException, which I leave as it is.

Existing construction must not change. DailyPlanner.kt calls the constructor from Kotlin, so the public eleven-argument form keeps its signature and hands over to a private one with MAIN. Keeping the longer constructor private matters for the invariant: only withRoutineChoice can supply another choice, and it has already checked that the slot is filled. Nobody outside can build a plan that claims STRONGER while stronger is null.

Equality has to take the pick into account. At present the final return compares the multiplier and needsCheckIn, and a plan switched to B would equal the unswitched one if I left it there. For Compose that would be a real trap, because mutable state compares by equals under its default policy and would treat the switch as no change, leaving the screen as it was. Comparing choice by identity is enough for an enum.

Hashing follows. Today the last step is Boolean.hashCode(needsCheckIn) plus hashRest, so for a plan that needs a check-in the result is 1231 + hashRest. The new result is (1231 + hashRest) * 31 plus the hash of choice, which continues the same chain with one more link. The number therefore differs from today's, but an enum constant's hash is already identity based and can vary between runs, so I would not expect anything to depend on a stored value.

The text form needs a little care. For a plan with a multiplier of 0.8 it currently appends ", stepTargetMultiplier=0.8" and then ", needsCheckIn=". If I always printed the choice, every plan's text would change for no benefit. So I print it only when it is not MAIN: the switched plan reads ", stepTargetMultiplier=0.8, choice=GENTLER, needsCheckIn=" and the untouched plan reads exactly as it does today. The header comment says that each form lists every field, so I have to reword it to cover this exception and to mention that withRoutineChoice also copies the fields.

I deliberately leave the step target alone. DateUtil multiplies the user's step goal by stepTargetMultiplier, so a goal of 8000 with 0.8 gives 6400 before a switch, and it still gives 6400 afterwards, because the multiplier is copied unchanged. Whether a stronger routine should raise the step goal is a product decision, and the plan carries only one multiplier, so there is nothing here from which to derive a second figure.

A test should build the A, B, null plan and pin a few things: it starts on MAIN with A active; switching to GENTLER makes B active and yields an unequal plan; switching back yields a plan equal to the first, with the same hash; asking for STRONGER falls back to A. It should also check that each remaining field survives a switch, since two of the arguments next to each other are strings and three are routines, and a swapped pair would compile. Finally it should compare the text of a plan on MAIN with today's wording and look for the choice in the switched one.

@@ -1,9 +1,11 @@
 /*
  * Immutable value for one day's coaching plan: an energy zone with its id, the reasons, a main
  * routine with optional gentler and stronger alternatives, a devotional, a journey id, a nourish
- * text, a step target multiplier and a check-in flag. Equality, hashing and the text form each
- * list every field by hand. A new constructor field must therefore be added to all three, or equal
- * plans could hash differently.
+ * text, a step target multiplier, a check-in flag and which of the routines is in use. Equality,
+ * hashing and the text form each list the fields by hand. A new constructor field must therefore be
+ * added to all three, or equal plans could hash differently, and handed on in withRoutineChoice,
+ * which copies every field. The text form names the routine in use only when it is not the main
+ * one.
  */
 package unnamed;
 
@@ -30,10 +32,33 @@
     public final String nourish;
 
     /**
+     * Which routine is in use. Never names an alternative that is null in this plan.
+     */
+    public final RoutineChoice choice;
+
+    /**
+     * The routine slots of a plan, of which exactly one is in use at a time.
+     */
+    public enum RoutineChoice {
+        MAIN,
+        GENTLER,
+        STRONGER
+    }
+
+    /**
      * Arguments map in order to zone, zoneId, reasons, routine, gentler, stronger, devotional,
-     * journeyId, nourish, stepTargetMultiplier and needsCheckIn.
+     * journeyId, nourish, stepTargetMultiplier and needsCheckIn. The plan starts on its main
+     * routine; withRoutineChoice switches it.
      */
     public DailyCoachPlan(EnergyLevel energyLevel, String str, List mutableReminderList, CoachRoutine coachRoutine, CoachRoutine coachRoutine2, CoachRoutine coachRoutine3, Devotional devotional, String str2, String str3, double d, boolean z) {
+        this(energyLevel, str, mutableReminderList, coachRoutine, coachRoutine2, coachRoutine3, devotional, str2, str3, d, z, RoutineChoice.MAIN);
+    }
+
+    /**
+     * Takes the choice as a last argument. Private, so that only withRoutineChoice, which checks
+     * that the alternative exists, can pass anything but MAIN.
+     */
+    private DailyCoachPlan(EnergyLevel energyLevel, String str, List mutableReminderList, CoachRoutine coachRoutine, CoachRoutine coachRoutine2, CoachRoutine coachRoutine3, Devotional devotional, String str2, String str3, double d, boolean z, RoutineChoice routineChoice) {
         this.zone = energyLevel;
         this.zoneId = str;
         this.reasons = mutableReminderList;
@@ -45,6 +70,40 @@
         this.nourish = str3;
         this.stepTargetMultiplier = d;
         this.needsCheckIn = z;
+        this.choice = routineChoice;
+    }
+
+    /**
+     * Returns the routine in the given slot, or null when the plan lacks that alternative.
+     */
+    public final CoachRoutine routineFor(RoutineChoice routineChoice) {
+        switch (routineChoice) {
+            case GENTLER:
+                return this.gentler;
+            case STRONGER:
+                return this.stronger;
+            default:
+                return this.routine;
+        }
+    }
+
+    /**
+     * Returns the routine in use: the main one unless the plan was switched to an alternative.
+     */
+    public final CoachRoutine getActiveRoutine() {
+        return routineFor(this.choice);
+    }
+
+    /**
+     * Returns this plan switched to the given routine, with every other field unchanged. Falls back
+     * to the main routine when the plan lacks the requested alternative.
+     */
+    public final DailyCoachPlan withRoutineChoice(RoutineChoice routineChoice) {
+        RoutineChoice available = routineFor(routineChoice) != null ? routineChoice : RoutineChoice.MAIN;
+        if (available == this.choice) {
+            return this;
+        }
+        return new DailyCoachPlan(this.zone, this.zoneId, this.reasons, this.routine, this.gentler, this.stronger, this.devotional, this.journeyId, this.nourish, this.stepTargetMultiplier, this.needsCheckIn, available);
     }
 
     public final EnergyLevel getZone() {
@@ -90,7 +149,10 @@
         }
         // Double.compare treats two NaN multipliers as equal and tells 0.0 apart from -0.0, unlike
         // plain ==.
-        return Double.compare(this.stepTargetMultiplier, dailyCoachPlan.stepTargetMultiplier) == 0 && this.needsCheckIn == dailyCoachPlan.needsCheckIn;
+        if (Double.compare(this.stepTargetMultiplier, dailyCoachPlan.stepTargetMultiplier) != 0) {
+            return false;
+        }
+        return this.needsCheckIn == dailyCoachPlan.needsCheckIn && this.choice == dailyCoachPlan.choice;
     }
 
     /**
@@ -107,7 +169,8 @@
         CoachRoutine coachRoutine2 = this.stronger;
         int hashStronger = (hashGentler + (coachRoutine2 != null ? coachRoutine2.hashCode() : 0)) * 31;
         int hashRest = UiHelpers2.hashDouble(UiHelpers2.hashString(UiHelpers2.hashString((this.devotional.hashCode() + hashStronger) * 31, 31, this.journeyId), 31, this.nourish), 31, this.stepTargetMultiplier);
-        return Boolean.hashCode(this.needsCheckIn) + hashRest;
+        int hashCheckIn = (Boolean.hashCode(this.needsCheckIn) + hashRest) * 31;
+        return this.choice.hashCode() + hashCheckIn;
     }
 
     /**
@@ -135,6 +198,11 @@
         sb.append(this.nourish);
         sb.append(", stepTargetMultiplier=");
         sb.append(this.stepTargetMultiplier);
+        // Only a switched plan names its choice, so a plan on its main routine prints without it.
+        if (this.choice != RoutineChoice.MAIN) {
+            sb.append(", choice=");
+            sb.append(this.choice);
+        }
         sb.append(", needsCheckIn=");
         return VectorPathHelpers.appendFlagAndText(sb, this.needsCheckIn, ")");
     }
